The sex picker on the edit-profile screen always opens as if nothing had been chosen, even when the profile already shows a sex. Neither option is highlighted. If the user opens the sheet and taps OK without tapping an option, the existing "男" or "女" on the screen is replaced by the "请选择性别" prompt. That value is later saved as unknown, so a harmless open-and-confirm silently wipes the user's data. The sheet should open with the currently shown sex already picked and highlighted, and OK should keep it unless the user changes it.

Today the dialog keeps its pick in `selectedSex`, which starts as null. Only the `tv_female` and `tv_male` clicks in `onClick` set it. The `tv_ok` branch writes `selectedSex` into `sexTarget` when it is non-empty. Otherwise it writes the prompt "请选择性别". By the comment there, the presenter then stores that prompt as unknown. The field comment says plainly that the edit screen builds a new dialog for every opening, and the caller does construct `new SelectSexDialog(sexView)` each time. So every opening starts from null, whatever the profile currently says.

That is the root of the problem. The dialog never looks at what its own target already shows. Take a user whose profile reads "男" who opens the sheet, changes their mind and presses OK. `selectedSex` is null, so `sexTarget` becomes "请选择性别", and the stored value turns to unknown. Cancel is safe, but OK is the natural button to press when you agree with what you see. The sheet also gives no visual hint of the current value, because the colours only change inside the click branches.

What I want is for the dialog to treat the target's current text as the initial pick. It should paint the options to match, so that OK with no tap is a no-op on the target. The dialog already holds `sexTarget` from the constructor, so no caller change is needed and the constructor signature stays as it is.

I seed `selectedSex` in `onCreate`, right after `setStyle`, rather than in `onCreateView`. `onCreate` runs once per fragment instance, so a pick the user has made is never overwritten by a later view inflation. Seeding in `onCreateView` would risk resetting a tap if the view were ever rebuilt. The colours, though, can only be painted once the option views exist. So `onCreateView` calls a small painting helper after the listeners are wired.

Reading the current value goes into its own method. It takes `sexTarget.getText().toString().trim()` and returns it only when it equals one of the two option labels. Anything else maps to null: the prompt itself, an empty string, or some other text the screen might show. That way the later OK logic sees exactly the same states it sees today. If the target shows the prompt, nothing is picked and OK writes the prompt back, as now. The trim costs nothing and keeps stray whitespace from a layout or a server value from defeating the match.

The two labels and the prompt are currently repeated as literals in `onClick`. Since the seeding method now needs to compare against them too, I pull them into private constants `SEX_FEMALE`, `SEX_MALE` and `SEX_PROMPT`. Their values stay "女", "男" and "请选择性别" character for character. The text written into the target, and whatever the presenter does with it, is unchanged. The constants are private, so no other file can depend on them.

The highlighting in the two click branches is duplicated with the colours swapped. The new opening state needs the same painting. So I move it into `showSelection()`, which picks the pair by `selectedSex`, and `paintOptions(picked, other)`, which sets `R.color.tv_black` on the picked view and `R.color.tv_gray` on the other. These are the same `ContextCompat.getColor(getActivity(), ...)` calls the branches make today. The click branches now set `selectedSex` from the constants and call `showSelection()`. For a tap the resulting colours are identical to the current ones: female tapped means female black and male gray, and the reverse for male.

When nothing is picked, `showSelection()` leaves both views alone, so they keep whatever colours the layout gives them. That matches today's opening appearance exactly. I prefer not to invent a third "neither picked" colour scheme. Nothing in the current code defines one, and the layout's colours are presumably already chosen for that state. Calling `getActivity()` from `onCreateView` is fine because the fragment is attached by then, just as it is in `onClick`.

A few comments become false or incomplete. The field comment on `selectedSex` says it is null until a tap and that an earlier pick does not carry over. Now it is seeded from the target, so I rewrite it: only what the target shows carries into a new dialog, and an unsaved tap from a cancelled opening still does not. The header comment gains a sentence about opening with the target's current value picked. The black/gray comment moves from the female branch onto `paintOptions`, where the painting now lives. The OK-branch comment about resetting to the prompt when nothing is picked stays true. "Nothing picked" now means neither a tap nor a matching current value.

Some examples under the old and new lines. Target shows "男", the user opens and presses OK: today `sexTarget` becomes "请选择性别"; afterwards `selectedSex` is seeded as "男", so the target stays "男". Target shows "男", the user taps female and presses OK: both versions give "女", and in both the female option ends black and the male gray. Target shows "请选择性别", the user opens and presses OK: both versions write "请选择性别", since the prompt is not an option label and seeds null.

Other edge cases. Cancel and the default branch still only dismiss, so opening and cancelling never touches the target. A target reading " 女 " with spaces now opens with female picked, and OK writes the trimmed "女". That normalises the text rather than keeping the padded form, which I think is the right outcome for a field the presenter interprets. Tapping the already-picked option simply repaints the same colours. No public name changes: the constructor, the `View.OnClickListener` implementation and the overridden lifecycle methods keep their signatures, and the caller's `new SelectSexDialog(sexView)` compiles and behaves as before apart from the fix.

A test should pin four things. First, opening with the target at "男" or "女" highlights that option, and OK leaves the target text unchanged. Second, opening with the prompt or with unrelated text leaves the layout colours and makes OK write "请选择性别". Third, tapping the other option before OK writes the new label. Fourth, cancel never changes the target in any of these starting states. A Robolectric-style test that shows the fragment with a plain `TextView` target and performs clicks on `tv_female`, `tv_male`, `tv_ok` and `tv_cancel` would cover all of it. It can also check the text colours against `R.color.tv_black` and `R.color.tv_gray`.

@@ -3,7 +3,8 @@
  * Tapping an option records its label and highlights it by swapping text colours; OK copies the
  * label into the text view given to the constructor and closes, while cancel and any other click
  * just close. The target view is held directly, so the caller's view changes without any result
- * callback.
+ * callback. The sheet opens with the option matching the target's current text already picked and
+ * highlighted, so OK without a tap keeps that value.
  */
 package com.telnolia.zqt_partners._activity._editPersonData;
 
@@ -27,13 +28,24 @@
 @SuppressLint("ValidFragment")
 public class SelectSexDialog extends DialogFragment implements View.OnClickListener{
     /**
+     * Labels written into the target; the presenter reads these exact texts.
+     */
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_MALE = "男";
+    /**
+     * Prompt written back when OK is pressed with nothing picked.
+     */
+    private static final String SEX_PROMPT = "请选择性别";
+
+    /**
      * The caller's view that OK writes into; set only in the constructor.
      */
     private TextView sexTarget;
     private AppCompatTextView femaleView,maleView;
     /**
-     * Null until female or male is tapped; the edit screen makes a new dialog for each opening, so
-     * an earlier pick does not carry over.
+     * Seeded in onCreate from the target's current text when it matches one of the options,
+     * otherwise null until female or male is tapped. The edit screen makes a new dialog for each
+     * opening, so only what the target shows carries over, not an unsaved earlier tap.
      */
     private String selectedSex;
 
@@ -50,6 +62,8 @@
         // Called in onCreate so the no-frame style and custom theme apply before the dialog is
         // built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogStyle);
+        // Seeded once per instance so a later tap is never overwritten by the target's old text.
+        selectedSex = readCurrentSex();
     }
 
     @Override
@@ -80,6 +94,8 @@
         // Cancel and OK share this listener with the two options; onClick tells them apart by id.
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
+        // Show the seeded pick right away; with no pick the layout's colours stay.
+        showSelection();
 
         return view;
     }
@@ -88,22 +104,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_female:
-                selectedSex = "女";
-                // The picked option turns black and the other gray, so the dark one marks the
-                // current pick.
-                femaleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.tv_black));
-                maleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.tv_gray));
+                selectedSex = SEX_FEMALE;
+                showSelection();
                 break;
             case R.id.tv_male:
-                selectedSex = "男";
-                femaleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.tv_gray));
-                maleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.tv_black));
+                selectedSex = SEX_MALE;
+                showSelection();
                 break;
             case R.id.tv_ok:
                 // With nothing picked, OK resets the target to the prompt text, which the
                 // presenter later saves as unknown.
                 if(selectedSex==null||selectedSex.length()==0){
-                    sexTarget.setText("请选择性别");
+                    sexTarget.setText(SEX_PROMPT);
                 }else {
                     sexTarget.setText(selectedSex);
                 }
@@ -118,4 +130,35 @@
         }
     }
 
+    /**
+     * Reads the label the target shows now, so the dialog opens on the current value. Anything
+     * other than the two option labels, such as the prompt, counts as no pick.
+     */
+    private String readCurrentSex() {
+        String current = sexTarget.getText().toString().trim();
+        if (SEX_FEMALE.equals(current) || SEX_MALE.equals(current)) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Paints the options to match selectedSex; with no pick both keep their current colours.
+     */
+    private void showSelection() {
+        if (SEX_FEMALE.equals(selectedSex)) {
+            paintOptions(femaleView, maleView);
+        } else if (SEX_MALE.equals(selectedSex)) {
+            paintOptions(maleView, femaleView);
+        }
+    }
+
+    /**
+     * The picked option turns black and the other gray, so the dark one marks the current pick.
+     */
+    private void paintOptions(AppCompatTextView picked, AppCompatTextView other) {
+        picked.setTextColor(ContextCompat.getColor(getActivity(), R.color.tv_black));
+        other.setTextColor(ContextCompat.getColor(getActivity(), R.color.tv_gray));
+    }
+
 }
